The time picker promises to keep every choice between the start and end instants, but only the year, month and day wheels honour that. The hour, minute and second wheels always offer the full day, so on the first day of the range a user can pick a time before the start, and on the last day a time after the end. The confirmed date then falls outside the range the caller asked for. On the boundary days, and on the boundary hour and minute, the time wheels should offer only times inside the range. The shown time should carry over and be clamped when the date changes.

Today the constructor fills the hour wheel with range(0, 23) and the minute and second wheels with range(0, 59), and nothing rebuilds them later. Only the year and month wheels have listeners. updateMonths and updateDays narrow their lists against startDate and endDate, so the date half of the picker stays in range. The time half never learns which day is selected. onSubmit then builds the Calendar from the raw hour, minute and second indices. The listener can therefore receive an instant before startDate or after endDate, although the file's own header says the choices stay within the start and end instants.

Take startDate 2024-03-10 14:30:00 and endDate 2025-02-20 09:15:45. Select 2024-03-10 with the hour wheel on 08 and the other two on 00, and onSubmit hands back 2024-03-10 08:00:00, six and a half hours before the start. On 2025-02-20 the same wheels allow 23:59:59, well past the end. After the fix, on 2024-03-10 the hour wheel offers 14 to 23. While 14 is selected the minute wheel offers 30 to 59. The second wheel offers 00 to 59, because the start second is 0. On 2025-02-20 the hours run 00 to 09. At hour 09 the minutes run 00 to 15, and at 09:15 the seconds run 00 to 45.

The time wheels need the same treatment the date wheels already get. Each one gets an offset, hourMin, minuteMin and secondMin, meaning the value at index 0, just as monthMin and dayMin do. The lower bound is the start's field only when every wheel above it matches the start. The upper bound is the end's field only when every wheel above it matches the end. Otherwise the bounds are 0 and 23 or 59. I write one helper that compares the selected year, month, day, hour and minute against a bound up to a given depth. A second helper rebuilds a single wheel from that, clamps the carried value as updateMonths and updateDays do, and returns the new minimum. A third, updateTime(depth), reads all three current time values first and then rebuilds from the hour down (depth 3), from the minute down (depth 4), or only the seconds (depth 5).

Reading all three values before touching any offset matters. Rebuilding the hour wheel changes hourMin, and a later read of hourMin plus the index would then mean something else. The year listener relies on a similar rule for the date wheels, where Java evaluates the arguments before updateMonths rewrites monthMin. A plain local read at the top of updateTime makes the order explicit. The comparison helper also reads the minute wheel when it only needs depth 3 or 4. That read uses whatever offset is current, but it is never compared, so it does no harm.

I considered one method that always rebuilds all three time wheels. But the hour listener would then reset the very wheel the user is scrolling. The year listener avoids that pattern too: it rebuilds the wheels below it, never itself. So the listeners start at the wheel below the one that moved. Year, month and day each call updateTime(3), hour calls updateTime(4), and minute calls updateTime(5). The day, hour and minute wheels get listeners they do not have today, registered the same way the year and month listeners already are.

For the constructor, I keep the existing setItems and setCurrentItem calls for the three time wheels and run updateTime(3) after updateDays. At that point the offsets are still zero and the wheels hold the full lists, so updateTime reads back exactly the selected hour, minute and second. The initial selection is already clamped into the range as a full instant, so the clamp inside the helper leaves it unchanged and only narrows the lists. The "Order matters" comment grows to mention this dependency.

onSubmit has to add the new offsets to the hour, minute and second indices, or it would report index values instead of times. The header comment and the field comment about offsets also need updating, because they now describe five offset wheels rather than two. The comment in onSubmit about the six wheel values stays true.

Some edge cases. Hidden wheels still hold values, so a date-only picker also changes: picking the start day now lifts a hidden hour earlier than the start hour up to the start hour, where today it would submit an instant before the start. That is the intended result. When start and end fall on the same day, both bounds apply at once and the hour wheel runs from the start hour to the end hour. Minutes and seconds behave the same way when the hour or minute also matches. If startDate lies after endDate, the lists come out empty, but the year wheel already has that problem, and I leave it alone. Milliseconds are not shown, so picking exactly the start second yields the start instant with zero milliseconds, which can be a fraction of a second earlier than a startDate that carries milliseconds. The wheels work at second granularity, and I accept that.

A test should pin down the example above. On the start day the hour wheel begins at 14. At 14 the minutes begin at 30, and at 15 they begin at 00 again. On 2024-03-11 the hour can sit at 08, and moving back to 2024-03-10 clamps it to 14. On the end day the hours, minutes and seconds stop at 09, 15 and 45. Every submitted Calendar must lie between the start instant truncated to the second and endDate.

Callers still construct the picker with the same arguments, and the builder and helper entry points are unchanged. The only difference they see is that the listener never receives a time outside the range they passed.

@@ -1,9 +1,10 @@
 /*
  * Builds year-to-second wheels whose choices stay within the start and end instants. Years span
  * the whole range, while the month and day lists are rebuilt whenever the year or month changes.
- * monthMin and dayMin hold the value at index 0 of the month and day wheels, so a wheel index plus
- * that offset gives the real value. Confirming reads every wheel back into a Calendar for the
- * listener.
+ * The hour, minute and second lists narrow on the first and last day, hour and minute of the range.
+ * monthMin, dayMin, hourMin, minuteMin and secondMin hold the value at index 0 of their wheels, so a
+ * wheel index plus that offset gives the real value. Confirming reads every wheel back into a
+ * Calendar for the listener.
  */
 package com.fennonia.widget.pickerview.view;
 
@@ -30,10 +31,10 @@
     private final Calendar startDate;
     private final Calendar endDate;
     /**
-     * Offsets for the month and day wheels, rewritten by updateMonths and updateDays; every read
-     * of those wheels depends on them being current.
+     * Offsets for the month, day, hour, minute and second wheels, rewritten by updateMonths,
+     * updateDays and updateTime; every read of those wheels depends on them being current.
      */
-    private int monthMin, dayMin;
+    private int monthMin, dayMin, hourMin, minuteMin, secondMin;
 
     public TimePickerView(Context context, boolean isDialog, OnTimeSelectListener listener, Calendar date,
                           Calendar startDate, Calendar endDate, String title, boolean[] type, String[] labels) {
@@ -69,17 +70,26 @@
         binding.min.setCurrentItem(selected.get(Calendar.MINUTE));
         binding.second.setItems(range(0, 59));
         binding.second.setCurrentItem(selected.get(Calendar.SECOND));
-        // Order matters: year() reads the year wheel set above, and updateDays reads the month
-        // wheel that updateMonths sets.
+        // Order matters: year() reads the year wheel set above, updateDays reads the month wheel
+        // that updateMonths sets, and updateTime reads the day wheel plus the full hour, minute and
+        // second lists set above while their offsets are still zero.
         updateMonths(selected.get(Calendar.MONTH) + 1);
         updateDays(selected.get(Calendar.DAY_OF_MONTH));
+        updateTime(3);
         binding.year.setOnItemSelectedListener(index -> {
             // The arguments are evaluated with the old offsets, so the previously shown month and
-            // day are carried over and clamped to the new year's limits.
+            // day are carried over and clamped to the new year's limits; the time follows.
             updateMonths(monthMin + binding.month.getCurrentItem());
             updateDays(dayMin + binding.day.getCurrentItem());
+            updateTime(3);
         });
-        binding.month.setOnItemSelectedListener(index -> updateDays(dayMin + binding.day.getCurrentItem()));
+        binding.month.setOnItemSelectedListener(index -> {
+            updateDays(dayMin + binding.day.getCurrentItem());
+            updateTime(3);
+        });
+        binding.day.setOnItemSelectedListener(index -> updateTime(3));
+        binding.hour.setOnItemSelectedListener(index -> updateTime(4));
+        binding.min.setOnItemSelectedListener(index -> updateTime(5));
     }
 
     private int year() {
@@ -113,6 +123,43 @@
         binding.day.setCurrentItem(Math.max(dayMin, Math.min(day, max)) - dayMin);
     }
 
+    /**
+     * Rebuilds the time wheels from the given depth down (3 for the hour, 4 for the minute, 5 for
+     * the second), carrying the shown values over and clamping them to the bounds that apply.
+     */
+    private void updateTime(int depth) {
+        // Read every value before any offset changes.
+        int hour = hourMin + binding.hour.getCurrentItem();
+        int minute = minuteMin + binding.min.getCurrentItem();
+        int second = secondMin + binding.second.getCurrentItem();
+        if (depth <= 3) hourMin = updateWheel(binding.hour, 3, Calendar.HOUR_OF_DAY, 23, hour);
+        if (depth <= 4) minuteMin = updateWheel(binding.min, 4, Calendar.MINUTE, 59, minute);
+        secondMin = updateWheel(binding.second, 5, Calendar.SECOND, 59, second);
+    }
+
+    private int updateWheel(WheelView wheel, int depth, int field, int top, int value) {
+        // Example: with start 14:30 on the selected day, the hour wheel offers 14 to 23, and the
+        // minute wheel offers 30 to 59 only while hour 14 is selected.
+        int min = matches(startDate, depth) ? startDate.get(field) : 0;
+        int max = matches(endDate, depth) ? endDate.get(field) : top;
+        wheel.setItems(range(min, max));
+        wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+        return min;
+    }
+
+    /**
+     * Whether the selected year, month, day, hour and minute, taken up to depth of them, equal
+     * those of the bound.
+     */
+    private boolean matches(Calendar bound, int depth) {
+        int[] selected = {year(), monthMin + binding.month.getCurrentItem(), dayMin + binding.day.getCurrentItem(),
+                hourMin + binding.hour.getCurrentItem(), minuteMin + binding.min.getCurrentItem()};
+        int[] limit = {bound.get(Calendar.YEAR), bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH),
+                bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE)};
+        for (int i = 0; i < depth; i++) if (selected[i] != limit[i]) return false;
+        return true;
+    }
+
     private static List<String> range(int from, int to) {
         List<String> list = new ArrayList<>();
         // Values below 10 get a leading zero: range(0, 3) gives 00, 01, 02, 03.
@@ -128,7 +175,8 @@
         // result; the month is turned back to zero-based.
         calendar.clear();
         calendar.set(year(), monthMin + binding.month.getCurrentItem() - 1, dayMin + binding.day.getCurrentItem(),
-                binding.hour.getCurrentItem(), binding.min.getCurrentItem(), binding.second.getCurrentItem());
+                hourMin + binding.hour.getCurrentItem(), minuteMin + binding.min.getCurrentItem(),
+                secondMin + binding.second.getCurrentItem());
         listener.onTimeSelect(calendar.getTime(), clickView);
     }
 }
